Buffer monitoring can pile up when a session swaps its player quickly. Monitoring only stops if a once-a-second check happens to find the session without a player. If the old player is released and a new one is set up between two checks, the old monitoring carries on with the new player, alongside the monitoring started for it. Each quick restart can add another round of speed steering and long-buffering reports every second. Monitoring started for one player should stop once the session has moved on to another, leaving a single monitor per restart. Existing callers should keep working unchanged.

The monitor is a self-perpetuating chain: every run posts a fresh BufferMonitor to playerView with a delay of 1000 ms, and that instance does the same. The only thing in run() that breaks the chain is the check on the local player, read from session.exoPlayer at the start of the tick. If it is null, the method returns before the repost and nothing further is scheduled. The header comment states the same rule, that the chain lasts until the session's player is null.

The weakness is that null is sampled once a second, not observed. The comment above the check assumes that after release() clears exoPlayer, the next tick sees it cleared. That holds only if the field is still null when the tick arrives. If the session creates another player first, the tick reads a non-null reference and has no means of telling that it is a different one. The instance carries session, callback and playerView, and all three can be the same across a restart.

A timeline makes it concrete. Say player A is being watched and the next tick is due at 1000 ms. At 400 ms the session releases A, and at 600 ms it holds player B and posts a new BufferMonitor, due at 1600 ms. Under the present lines the tick at 1000 ms reads B, passes the null check and reposts itself for 2000 ms, while the new monitor runs at 1600 ms and reposts for 2600 ms. B now has two chains, and neither ends until some tick reads null. Another quick restart makes it three. Each chain steers the speed and reports long buffering, so the listener behind callback can hear about one stall several times a second.

What is missing is an identity: a chain should belong to the player it was started for. I give the instance a watchedPlayer field, fill it from session.exoPlayer when a caller constructs the monitor, and have run() return when the session's current player is a different object. In the timeline above, the tick at 1000 ms compares B with A, returns, and posts nothing. The tick at 1600 ms compares B with B and carries on alone. A slow restart behaves as it does now, because a tick that reads null still ends the chain first.

The repost needs care. If it went through the three-argument constructor, the next instance would read session.exoPlayer afresh, and a player swapped in during the tick itself would be adopted silently. So the repost hands over the local player that this run has just checked. That calls for a second constructor taking the player, which I keep private because only the chain should use it. ExoPlayerImpl starts monitoring with new BufferMonitor(this, listener, playerView), and that call compiles as before, since the public constructor keeps its signature and delegates.

There is one awkward case at the start. I cannot be sure that exoPlayer is always assigned before the monitor is constructed. If it is null at that moment, a strict comparison would end the chain on its first tick, where today it would run normally. So a null watchedPlayer means that the chain has not settled on a player yet: the first run accepts whatever non-null player it finds, and the repost pins it from then on. A chain like that could still adopt a replacement if the swap happens before its first tick, which is a much narrower gap and no worse than now.

I considered having the session cancel the pending callback on the view. The chain posts a new instance every time, so the object the caller first posted is no longer the pending one after the first run, and the session would need a handle that it is not given. Keeping the rule inside the monitor avoids that and asks nothing of callers. The pending runnable does hold a reference to the old player until its next tick, at most about a second, which I accept.

The assumption to verify is that every new player is started with its own monitor. That is probably so, because a restart with a null gap long enough to meet a tick already kills the old chain and would otherwise leave the new player unwatched. If some path assigns a new player directly over the old one without starting a monitor, that path would lose its monitoring and would have to start one. Likewise, two monitors started for the same player would still both run; this change does not address that.

A test should pin down the swap: construct a monitor while the session holds one player, replace it with another, call run(), and check that nothing is posted to the view. Its counterparts are an unchanged player, which must post exactly one successor with the 1000 ms delay, a null player, which must post none, and a monitor built before any player exists, which must carry on with the first one it meets and then stop once that one is replaced.

@@ -1,8 +1,8 @@
 /*
  * Runs once a second to steer ExoPlayer speed from the buffered duration and to report long
- * buffering. Each run posts a fresh instance to the player view, so the chain lasts until the
- * session's player is null. It reads playbackState and stateChangedAt, which PlayerStateListener
- * writes.
+ * buffering. Each run posts a fresh instance to the player view. Such a chain belongs to one player
+ * and lasts until the session's player is null or is another one. It reads playbackState and
+ * stateChangedAt, which PlayerStateListener writes.
  */
 package app.player;
 
@@ -16,20 +16,39 @@
     public final PlayerEventListener callback;
     public final ZoomableExoPlayerView playerView;
 
+    // The player this chain belongs to. It is null only if the monitor was built before the session
+    // had a player. The first run then takes the player it finds and hands it on to the next one.
+    private final SimpleExoPlayer watchedPlayer;
+
     public BufferMonitor(ExoPlayerImpl getSession,
                          PlayerEventListener getCallback, ZoomableExoPlayerView getView) {
+        this(getSession, getCallback, getView, getSession.exoPlayer);
+    }
+
+    // For the repost: the next run must watch the same player as this one, not whichever player the
+    // session holds at that moment.
+    private BufferMonitor(ExoPlayerImpl getSession, PlayerEventListener getCallback,
+                          ZoomableExoPlayerView getView, SimpleExoPlayer getPlayer) {
         session = getSession;
         callback = getCallback;
         playerView = getView;
+        watchedPlayer = getPlayer;
     }
 
     @Override
     public void run() {
         SimpleExoPlayer player = session.exoPlayer;
 
-        // Returning before the repost ends the chain, so after release() clears exoPlayer,
-        // monitoring stops at the next tick.
+        // Returning before the repost ends the chain. If exoPlayer is still clear at the first tick
+        // after release(), monitoring stops here.
         if (player == null) {
+            return;
+        }
+
+        // If the session released one player and created another between two ticks, no tick saw
+        // null. The new player is started with a monitor of its own, so the chain left over from
+        // the old player has to end instead of running next to it.
+        if (watchedPlayer != null && player != watchedPlayer) {
             return;
         }
 
@@ -72,6 +91,8 @@
             }
         }
 
-        playerView.postDelayed(new BufferMonitor(session, callback, playerView), 1000);
+        // Pass on the player checked above. Reading session.exoPlayer again could pick up a
+        // replacement made during this run.
+        playerView.postDelayed(new BufferMonitor(session, callback, playerView, player), 1000);
     }
 }
